Page headers expose only the raw header-type byte, so every caller that needs to know whether a page continues a packet, begins a logical stream or ends one has to repeat the same bit tests with magic numbers. The parser should answer these three questions directly, through named flag values and simple queries, so callers can stop decoding the byte themselves.

Today readHeader stores the sixth byte of the fixed header in the public field headerType as an unsigned value from 0 to 255, and nothing more is done with it. The Ogg header-type byte is a bit field: bit 0 marks a page whose first packet continues from the previous page, bit 1 marks the first page of a logical bitstream, and bit 2 marks the last page. A caller that wants any of these must mask headerType with 1, 2 or 4 itself. That spreads unnamed literals across callers and invites mistakes such as comparing with == instead of masking, which fails as soon as two bits are set at once.

I want the parser to own this knowledge, because decoding the page header is its job. I will add three public static final int constants next to headerType, one for each bit, written as decimal literals with a short comment each to match how the file already writes its magic values. I will also add three small boolean methods at the end of the class that test those bits against headerType. I keep headerType public and unchanged, because callers probably read it directly today. An enum or an EnumSet would be heavier than the file's style and would still need the raw field kept, so three masks and three queries are enough.

Take a header-type byte of 5. Today a caller sees headerType == 5 and has to work out that this means a continued packet on the last page. With the new queries, isContinuedPacket() returns true, isFirstPage() returns false and isLastPage() returns true. A byte of 2 gives only isFirstPage() true. Bits 3 to 7 are reserved, so any of them being set affects none of the three answers, which is the behaviour I want.

There are edge cases around reset. reset() sets headerType to 0, and readHeader calls reset() first. So if readHeader returns false early, before the header-type byte is read (for example on a short peek or a missing capture pattern), all three queries return false. If it fails later, while peeking the segment table, headerType has already been filled in, and the queries report that page's flags even though the call returned false. I will state in the method comment that the answers are only meaningful after readHeader returns true. That matches how count, values and sum already behave.

No other code has to change. seekSync never touches headerType, and readHeader keeps its exact results and exceptions. A test should feed pages with header-type bytes 0, 1, 2, 4 and 7 and check each query. It should also check that a byte with only reserved bits set, such as 8, leaves all three false, and that after reset() all three are false.

@@ -19,6 +19,18 @@
     public int blockLength;
     public int count;
     public int headerType;
+    /**
+     * Bit in headerType set when the first packet on the page continues from the previous page.
+     */
+    public static final int TYPE_CONTINUED_PACKET = 1;
+    /**
+     * Bit in headerType set on the first page of a logical bitstream.
+     */
+    public static final int TYPE_FIRST_PAGE = 2;
+    /**
+     * Bit in headerType set on the last page of a logical bitstream.
+     */
+    public static final int TYPE_LAST_PAGE = 4;
     public long first;
     private int flag;
     private long second;
@@ -124,4 +136,20 @@
         }
         return true;
     }
+
+    /*
+     * The header-type queries below test single bits of headerType. Their answers are only
+     * meaningful after readHeader has returned true; after reset they all return false.
+     */
+    public final boolean isContinuedPacket() {
+        return (this.headerType & TYPE_CONTINUED_PACKET) != 0;
+    }
+
+    public final boolean isFirstPage() {
+        return (this.headerType & TYPE_FIRST_PAGE) != 0;
+    }
+
+    public final boolean isLastPage() {
+        return (this.headerType & TYPE_LAST_PAGE) != 0;
+    }
 }
